The only public way to stop the REST calls tied to an action type is to invoke that type. Invoking also broadcasts the type to every observer, including presenters that handle every action they receive. So a caller that only wants to abort some pending requests, for example when a screen is left, sets off reactions it never meant. Callers need a quiet way to stop the calls tied to one or more types without broadcasting anything. It should also tell them how many running calls were actually stopped, so they can tell a real abort from a no-op.

Today the stopping logic lives in a private static `cancel(ActionType)`, which works in two phases. First it looks up the subscriber running under the type in `apiSubscribers`, unsubscribes it if it is still subscribed, removes it from every cancel set it joined and drops its entry. Then it walks `canceller[type]`, unsubscribes each subscriber there that is still running, drops its run-type entry from `apiSubscribers` and clears the set. Two paths reach it: `apiSubscribe`, before it stores a new subscriber under its run type, and `invokeInternal`, which then calls `publishSubject.onNext(actionType)`.

From outside the package, then, the only entry point is `invoke`, and it always does both things at once. That coupling is the gap. Observers are not few or selective. The base presenter subscribes to the whole stream and routes every type through its action handler, and the plugin entry point reacts to `MESSENGER_CLOSED` by invoking `SHUTDOWN`. A component that only wants to abort its own pending requests would have to broadcast a type to do it. Every presenter and listener would then treat that broadcast as an event that really happened. There is no way to say "stop these calls, but nothing has happened".

I want a public static method that runs the same two-phase stopping for one or more types and never touches `publishSubject`. The obvious name is `cancel`, but the private static helper already has that name, so the helper has to be renamed. I call it `cancelCalls`. It is private, so no other file depends on the old name. The two internal call sites, in `apiSubscribe` and `invokeInternal`, switch to the new name and behave as before.

Another option the file suggests is a flag on `invoke` that suppresses the broadcast. I prefer a separate method. `invoke` is called from Kotlin and Java in several places with a single argument, and its meaning ("this event happened, stop what depends on it, tell everyone") should stay clear. A boolean parameter would also make call sites hard to read. Keeping the broadcasting and quiet paths as two named methods matches the existing split of a public static facade over a `*Internal` instance method. So I add `cancelInternal` next to `invokeInternal` and a public `cancel` next to `invoke`.

The public method takes varargs. A caller tearing down a screen usually has several types to abort, and calling once per type is clumsy. With varargs, one call covers all of them and returns a single total. It loops over the types in order and adds up what `cancelCalls` reports for each.

The count is the second part of the feature, so `cancelCalls` changes from `void` to `int`. It increments a local counter only when it actually calls `unsubscribe` on a subscriber that was still subscribed, in either phase. Entries whose subscriber had already finished are still cleaned out of the maps as before, but they are not counted. That makes the number mean "running calls I just stopped", not "map entries I touched", which is what a caller deciding whether to show a "cancelled" state needs.

Can one subscriber be counted twice within a single type? In phase one, the subscriber running under the type is removed from every cancel set it joined before phase two reads `canceller[type]`. So even if its cancel types include its own run type, phase two no longer finds it. Across several types in one call, a subscriber stopped by the first type is already unsubscribed when a later type reaches it, so it is not counted again. The total therefore never exceeds the number of distinct running subscribers.

`invokeInternal` ignores the returned count and still emits afterwards, so `invoke` keeps its `void` signature and its ordering: cancel first, then `onNext`. `apiSubscribe` also ignores the count. Its behaviour of stopping the earlier holder of the run type before storing the new subscriber is untouched.

Null handling needs care. `apiSubscribers` and `canceller` are `ConcurrentHashMap`s, and `get(null)` on them throws a `NullPointerException`, so invoking a null type fails today. For the new method I skip null entries in the varargs array. I also return zero if the array itself is null, which can happen when a bare `null` or a null `ActionType[]` variable is passed. A teardown helper that builds its list from optional fields should not crash on a missing type. Calling `cancel()` with no arguments simply returns zero.

Here is a concrete case. A call X runs with cancel types B and C, so `apiSubscribers[X]` holds it and it sits in `canceller[B]` and `canceller[C]`. Today the only way to stop it by B is `invoke(B)`. That finds nothing under `apiSubscribers[B]`, unsubscribes X's subscriber from `canceller[B]`, drops `apiSubscribers[X]`, clears `canceller[B]`, and then emits B to every observer. With the new lines, `cancel(B)` does the same map work and returns 1, and no observer receives anything. A second `cancel(B)` right after returns 0, because `canceller[B]` is now empty.

A second case: X runs under its own type with cancel type B, and I call `cancel(X, null)`. Phase one for X unsubscribes it, counts 1, removes it from `canceller[B]` and drops `apiSubscribers[X]`. Phase two finds `canceller[X]` absent or empty. The null entry is skipped, so the result is 1 with no broadcast. The same call through `invoke(X)` would have emitted X, and passing null to `invoke` would throw.

Concurrency stays exactly as it is. The new method adds no locking, and the existing `invoke` path has none either. It is only as safe as the concurrent maps and the plain `HashSet` values already make it, so I am not claiming more than that. The header comment and the helper's javadoc need updating. The header should say there is a quiet cancel path beside `invoke`, and the helper's javadoc should describe what the returned number counts.

For tests, I would pin down several things. `cancel` on a type with a running cancel-by subscriber unsubscribes it and returns 1. An observer subscribed through `observable()` receives nothing. `isRunning` for the subscriber's run type turns false. A repeated call returns 0. Passing several types that share one subscriber counts it once. Null entries are ignored, not thrown on. Finally, `invoke` should still emit after cancelling, so the quiet path has not leaked into the broadcasting one.

@@ -3,7 +3,9 @@
  * action can unsubscribe the calls tied to it. All bookkeeping lives in static maps shared by
  * every caller. apiSubscribers holds at most one subscriber per run type, and canceller lists the
  * subscribers to stop when a given type fires. invoke cancels first and then broadcasts the type
- * on a PublishSubject, which observers receive on the Android main thread.
+ * on a PublishSubject, which observers receive on the Android main thread. cancel performs the
+ * same stopping for one or more types without broadcasting anything, and reports how many running
+ * subscribers it stopped.
  */
 package com.dordavel.channel.plugin.android.global;
 
@@ -55,7 +57,7 @@
         // and the subscribers waiting on this type are stopped, never the new one.
         subscriber.setActionSubscription(actionType, cancelTypes);
         if(actionType != null) {
-            cancel(actionType);
+            cancelCalls(actionType);
             apiSubscribers.put(actionType, subscriber);
         }
 
@@ -75,13 +77,19 @@
 
     /**
      * Two phases: stop the subscriber running under this type and remove it from every cancel set
-     * it joined, then stop each subscriber registered to be cancelled by this type.
-     */
-    private static void cancel(ActionType actionType) {
+     * it joined, then stop each subscriber registered to be cancelled by this type. Returns how
+     * many subscribers were still subscribed and got unsubscribed here; entries whose subscriber
+     * had already finished are cleaned up but not counted.
+     */
+    private static int cancelCalls(ActionType actionType) {
+        int stopped = 0;
         if(apiSubscribers != null) {
             RestSubscriber subscriber = apiSubscribers.get(actionType);
             if (subscriber != null) {
-                if(!subscriber.isUnsubscribed()) subscriber.unsubscribe();
+                if(!subscriber.isUnsubscribed()) {
+                    subscriber.unsubscribe();
+                    stopped++;
+                }
                 if((canceller != null) && subscriber.getCancelTypes().length > 0) {
                     for(ActionType type : subscriber.getCancelTypes()) {
                         Set set = canceller.get(type);
@@ -97,7 +105,10 @@
             if(subscribers != null) {
                 for(RestSubscriber subscriber : subscribers) {
                     if(subscriber != null) {
-                        if(!subscriber.isUnsubscribed()) subscriber.unsubscribe();
+                        if(!subscriber.isUnsubscribed()) {
+                            subscriber.unsubscribe();
+                            stopped++;
+                        }
                         // Dropping its run-type entry makes isRunning report false for that type
                         // and keeps a later cancel from finding a finished subscriber.
                         if(subscriber.getActionType() != null) {
@@ -110,6 +121,7 @@
                 subscribers.clear();
             }
         }
+        return stopped;
     }
 
     /**
@@ -118,8 +130,22 @@
      */
     @SuppressWarnings("unchecked")
     private void invokeInternal(ActionType actionType) {
-        Action.cancel(actionType);
+        Action.cancelCalls(actionType);
         if(publishSubject != null) publishSubject.onNext(actionType);
+    }
+
+    /**
+     * Same stopping as invokeInternal, type by type, but nothing is emitted on publishSubject, so
+     * observers never learn of it. Null entries are skipped; a subscriber stopped by an earlier
+     * type is already unsubscribed when a later type reaches it and is not counted twice.
+     */
+    private int cancelInternal(ActionType... actionTypes) {
+        int stopped = 0;
+        if(actionTypes == null) return stopped;
+        for(ActionType type : actionTypes) {
+            if(type != null) stopped += Action.cancelCalls(type);
+        }
+        return stopped;
     }
 
     /**
@@ -179,6 +205,14 @@
         getAction().invokeInternal(actionType);
     }
 
+    /**
+     * Stops the calls tied to the given types exactly as invoke does, but without broadcasting
+     * them, and returns how many running subscribers were unsubscribed.
+     */
+    public static int cancel(ActionType... actionTypes) {
+        return getAction().cancelInternal(actionTypes);
+    }
+
     static boolean isRunning(ActionType actionType) {
         return getAction().isRunningInternal(actionType);
     }
